Once the code screen shows an error line ("code empty" or "code incorrect"), the line stays up while the user types a new code. It keeps accusing input that has already changed. The error should go away as soon as the user edits the code field.

At present the error line `mailPswErrorMsg` is made `INVISIBLE` in `onCreate`. After that, only two things touch it. The `nextStep` click handler makes it `VISIBLE` with `verify_code_empty` when the trimmed input is empty. The check listener `lis` makes it `VISIBLE` with `verify_code_incorrect` on a false result or on any failure. Nothing ever hides it again. So once a user sees "incorrect" and starts fixing the code in `validateCodeEdit`, the stale message stays on screen the whole time.

The natural hook is the edit field itself. `validateCodeEdit` is already set up in `onCreate`, right after the phone input type is applied. Attaching a text-change listener there means any keystroke, deletion or paste hides the error. I could instead hide it at the start of the `nextStep` click. But the message would then still be wrong during typing, and it would flicker away just before being shown again. Reacting to edits fixes what the user actually sees. I hide with `INVISIBLE` rather than `GONE`, to match how `onCreate` hides the same view, so the layout does not jump.

This uses `TextWatcher` and `Editable` from `android.text`, which need imports next to the existing `Html` and `InputType` ones. Only `afterTextChanged` does work; the other two callbacks stay empty. Nothing in the file sets the field's text from code, so the watcher fires only on user input. The code sent to `checkVerificationCodeAgent` and the resend flow do not change. The message texts also stay as they are.

Take an example. The user presses next with an empty field, and `verify_code_empty` appears. Today, typing "1234" leaves that message showing. With the watcher, the first digit hides it. A wrong code such as "0000" still produces `verify_code_incorrect` from `lis`. Then deleting one digit hides it. A test should enter a wrong code and wait for the error line to be visible. It should then change the text and assert the line is invisible. It should also assert that pressing next with empty input still shows the error.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,22 @@
 		validateCodeEdit = ViewUtil.find(this, R.id.editText, EditText.class);
 		// The phone input type gives a numeric keypad for entering the code.
 		validateCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Any change to the code hides a previous error line, so a stale message does not stay up
+		// while the user corrects the input.
+		validateCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ViewUtil.find(ResetPassCheckVerificationCodeAct.this, R.id.mailPswErrorMsg, TextView.class).setVisibility(View.INVISIBLE);
+			}
+		});
 		// Listeners are registered once per activity: lis for the check, lis1 for email sends and
 		// lis2 for SMS sends.
 		checkVerificationCodeAgent.addListener(lis);
